The lifecycle observer that keeps the category screen's states in step with stop, start and resume events dispatches on the raw ordinal of the lifecycle event. Numbers like 4, 1 and 2 say nothing on their own, so each branch needs a comment to say which event it means. The code only works as long as those numbers match the library's enum order. The branches should be keyed on the lifecycle events by name, so the code documents itself and cannot drift from the enum. Behaviour for every event must stay exactly as it is today.

Today `onStateChanged` reads `event.ordinal()` into a local `ordinal` and switches on that int. The cases are `case 4`, `case 1` and `case 2`, and each carries a trailing comment, `// ON_STOP`, `// ON_START` and `// ON_RESUME`, to say what the number stands for. Above the switch, a comment explains that the numbers follow the `Lifecycle.Event` declaration order. Everything else falls to `default` and does nothing.

The weakness is the idiom, not what the branches do. An ordinal is an implementation detail of the enum. The meaning of each case lives only in a comment the compiler never checks. Nothing ties the literal 4 to `ON_STOP`. If someone mistyped a number, or if the library ever inserted or reordered a constant, the observer would route events to the wrong branch with no warning. It could raise `startedState` on a start instead of a stop, or launch the refresh loop on a pause. Anyone reading the method also has to map the numbers against the enum in their head, or trust the comments.

Java can switch on an enum value directly. With `switch (event)` and the case labels `ON_STOP`, `ON_START` and `ON_RESUME` written unqualified, the compiler checks that each label is a real constant of `Lifecycle.Event`. The dispatch then no longer depends on declaration order at all. The temporary `ordinal` local goes away, and so do the per-case comments, because the labels say the same thing. I keep one short comment above the switch that lists the events falling to `default`. That fact is still useful to a reader and remains true.

I considered leaving the ordinals and pulling them out into named int constants. That only moves the magic numbers somewhere else, and it still breaks silently if the enum order changes. A chain of `if (event == Lifecycle.Event.ON_STOP)` tests would also be clearer than the ordinals. However, it breaks the file's existing switch-and-break shape, and with it the scoped block the ON_STOP branch uses for its local `bool`. The enum switch keeps that structure: the `{ ... }` around the ON_STOP body, the `break` at the end of each case and the `default: break;` all stay.

Behaviour does not change for any input. Under the present lines, `Lifecycle.Event.ON_STOP` has ordinal 4, so it reaches `case 4` and sets `startedState` and `stoppedState` to `Boolean.TRUE`. Under the new lines, it reaches `case ON_STOP` and does the same. `ON_PAUSE` has ordinal 3, which matches no case today and goes to `default`. With the enum labels it still matches none of `ON_STOP`, `ON_START` or `ON_RESUME` and goes to `default`. `ON_START` (ordinal 1) and `ON_RESUME` (ordinal 2) map onto their named labels in the same way. The bodies of those branches are untouched: the guarded reset of `startedState` and `channels`, the `counter` bump, and the resume check that launches the `SectionRefreshLoop`.

There are two edge cases. A null `event` throws a `NullPointerException` today, from the `ordinal()` call. A switch on a null enum also throws `NullPointerException`, so that stays the same. The second is that the file must be compiled as Java. Unqualified enum labels are standard Java syntax and need no new import, since `Lifecycle` is already imported and the labels resolve against the switch expression's type.

Nothing outside the method changes. The constructor signature and all the public fields stay as they are, so the Kotlin call site in `MainScreenLambda.kt`, which constructs the observer, compiles and behaves exactly as before. The explanatory comment above `case ON_START` still holds word for word, because it is about `startedState`, not about ordinals.

A test should drive `onStateChanged` with every `Lifecycle.Event` constant and check the states after each. `ON_STOP` should make both `startedState` and `stoppedState` true. `ON_START` should act only after a stop, clearing `startedState` and `channels` and moving `counter` on by one, and it should do nothing on a repeat. `ON_RESUME` should launch only when `resumedState` is true and `channels` is not expanded. `ON_CREATE`, `ON_PAUSE`, `ON_DESTROY` and `ON_ANY` should leave every state untouched. Such a test would have caught an ordinal mismatch under the old code, and it pins the mapping down for good.

@@ -64,12 +64,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        int ordinal = event.ordinal();
-        // The switch uses raw ordinals in Lifecycle.Event declaration order. ON_CREATE, ON_PAUSE,
-        // ON_DESTROY and ON_ANY fall to the default and do nothing.
-        switch (ordinal) {
-            case 4: {
-                // ON_STOP
+        // Only ON_STOP, ON_START and ON_RESUME are handled. ON_CREATE, ON_PAUSE, ON_DESTROY and
+        // ON_ANY fall to the default and do nothing.
+        switch (event) {
+            case ON_STOP: {
                 Boolean bool = Boolean.TRUE;
                 this.startedState.setValue(bool);
                 this.stoppedState.setValue(bool);
@@ -78,8 +76,7 @@
             // Within this class only ON_STOP sets startedState to true, so this branch acts on a
             // start that follows a recorded stop. It clears the flag so that a second ON_START
             // does nothing.
-            case 1:
-                // ON_START
+            case ON_START:
                 if (((Boolean) this.startedState.getValue()).booleanValue()) {
                     Boolean bool = Boolean.FALSE;
                     this.startedState.setValue(bool);
@@ -89,8 +86,7 @@
                     counterState.h(counterState.g() + 1);
                 }
                 break;
-            case 2:
-                // ON_RESUME
+            case ON_RESUME:
                 if (((Boolean) this.resumedState.getValue()).booleanValue() && !LiveSelectionKt.isExpandedState(this.channels)) {
                     // Each resume that passes the check builds a new loop, and stoppedState, which
                     // ON_STOP sets, is its first argument.
